When a UI test gives up waiting for the screen, the failure says almost nothing about what went wrong. A wait for Home, for a text or for a condition ends without saying what was awaited or what the screen held instead. The exact text check prints two whole lists to compare by eye, and it hides any error other than a timeout that occurs while it waits. Every timed-out wait should say what it wanted and what was on screen, the text check should point at the first mismatch, and real errors should surface. Existing calls must keep working.

The helpers here wait in three places, each with its own 30_000 limit: `startHome` and `assertTexts` call `waitUntil` directly, and `waitFor` calls it with a condition that runs `waitForIdle` and the queued effects before each check. In the first and the last case a timeout goes straight to the test as the compose rule's own exception. That exception can only know that a lambda kept returning false; it knows neither what the lambda stood for nor what was on screen.

`waitForText` shows the cost best. Suppose a test calls `waitForText("Delete", substring = false)` while the screen holds "Delete profile". Under the present lines the test spends thirty seconds and then fails with a bare timeout, and the requested text is not passed along to the wait at all. With the new lines the failure says that it waited 30000 ms for the text "Delete" and then lists what the screen has, including "Delete profile". The near miss is readable at once, without rerunning the test with prints in it.

`assertTexts` is better, because it compares again after the wait and so shows the actual texts. It gets there through `runCatching`, though, which swallows every throwable and not just the timeout its comment speaks of. If reading the semantics tree fails, or something run during the wait throws, that error disappears, and the test either fails on a text comparison that is only a consequence, or even passes if the second reading happens to match. I want only `ComposeTimeoutException` put aside there, and everything else to propagate.

The natural home for the reporting is `waitFor`, since `waitForText` already goes through it. I give it an overload that takes a name for the awaited thing, and keep the one-argument form, which delegates with a neutral name. A single function with an optional leading description would serve trailing-lambda calls, but a call that passes its condition as an ordinary positional argument would stop compiling. Two overloads avoid that. The short form states its `Unit` type, because an inferred type on a function that calls its own name can trip the compiler.

On a timeout I throw a `ComposeTimeoutException` again, with the richer message and the first exception attached as suppressed. Keeping the type matters twice: `assertTexts` has to recognise it, and any test that already catches the timeout probably does so by that type. Turning it into an `AssertionError` would read well in a report but would change what callers get for no real gain.

For the screen's contents `texts()` is tempting, but it reads only `SemanticsProperties.Text`. The matcher behind `waitForText` also considers what has been typed into a field, so a message built on `texts()` could leave out the very node in question. I therefore describe nodes that carry a text, an editable text or a content description, one line each, from the unmerged tree. `texts()` itself stays as it is, because `assertTexts` compares its result exactly and any extra entry would break expected lists.

Describing the screen can itself fail, for instance when no compose hierarchy is left after the activity has closed. If that error escaped, it would replace the timeout and hide what was awaited. So this one place does use `runCatching`, and it writes the reading error into the message instead. An empty result gets its own wording, so that a blank screen is not mistaken for a broken message.

`assertTexts` keeps its final `assertEquals` on both full lists and gains a message naming the first index at which they differ. Take an expected list of "Settings" and "About" and a screen with "Settings", "Loading…" and "About". Today the failure prints the two lists and leaves the comparing to the reader. With the change it opens with: Text 1 should be "About" but is "Loading…". When one list is a prefix of the other, the first index past the shorter one counts as the difference and the absent side is called missing, so an extra trailing text is pointed out too.

`startHome` and `assertTexts` now both wait through `waitFor`, so they also run the effects queued on the test dispatcher on every round. The comment on `waitFor` says that a worker's state reaches the screen through those effects, and the comment on `assertTexts` says that its state comes from worker threads, so this is the wait it should have had. The condition in `startHome` keeps both halves, the profile name present and the loading text gone. The limit stays at thirty seconds and moves into one constant, which the message reads as well, so the two cannot drift apart.

The one deliberate difference for existing tests is the narrower catch. A test in which an error was swallowed during the wait and whose texts then matched will now fail with that error. I consider that right, since such a pass hides a fault, but it is worth a run of the whole suite to see whether any test leans on it.

A test of these helpers should pin a few things: a timed-out `waitForText` mentions both the wanted text and a different text on screen; text typed into a field appears in the description; an exception thrown by the condition comes out of `waitFor` unchanged; and `assertTexts` names the right index for a differing entry, a missing one and an extra one. Waiting out the full limit makes such tests slow, so the index cases are best kept few.

@@ -3,6 +3,8 @@
 import android.content.ClipboardManager
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -23,6 +25,9 @@
 import oma.SimReaderManager
 import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
+
+/** How long each wait for the screen lasts before it fails. */
+private const val WAIT_MILLIS = 30_000L
 
 /** Starts the app as the launcher does, on fresh singletons, with the stand-ins installed first. */
 fun startApp(installStandIns: () -> Unit = { EuiccStandIn.install() }): ActivityScenario<MainActivity> {
@@ -45,7 +50,7 @@
     startApp { card = EuiccStandIn.install() }
     // Both conditions are needed, because the profile name can show while Loading… is still on
     // screen.
-    waitUntil(30_000) { texts().let { "Vodafone UK" in it && "Loading…" !in it } }
+    waitFor("Home's list, loaded") { texts().let { "Vodafone UK" in it && "Loading…" !in it } }
     return card
 }
 
@@ -70,27 +75,71 @@
     return createEmptyComposeRule(dispatcher)
 }
 
-/** Waits until [done], running the effects queued meanwhile (a worker's state reaches the screen through them). */
-fun ComposeTestRule.waitFor(done: () -> Boolean) = waitUntil(30_000) { waitForIdle(); effects?.scheduler?.runCurrent(); done() }
+/**
+ * Waits until [done], running the effects queued meanwhile (a worker's state reaches the screen through them).
+ * A timeout fails saying that [what] was awaited, and what the screen has instead.
+ */
+fun ComposeTestRule.waitFor(what: String, done: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MILLIS) { waitForIdle(); effects?.scheduler?.runCurrent(); done() }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $WAIT_MILLIS ms for $what, but the screen has:\n${describeScreen()}")
+            .apply { addSuppressed(timeout) }
+    }
+}
+
+/** Waits until [done] as above, for a condition without a name of its own. */
+fun ComposeTestRule.waitFor(done: () -> Boolean): Unit = waitFor("a condition", done)
 
 /**
  * By default matches any node whose text contains text; set substring to false to require the
  * whole text.
  */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = true) =
-    waitFor { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** The texts on screen, in the order of the semantics tree. */
 fun ComposeTestRule.texts() = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
     .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
-/** Waits for the screen to show [expected] (state comes from worker threads), else fails showing what it has. */
+/**
+ * Waits for the screen to show [expected] (state comes from worker threads), else fails showing what it has and
+ * where the two first differ.
+ */
 fun ComposeTestRule.assertTexts(expected: List<String>) {
-    // A timeout is swallowed so that the assertEquals below fails with the actual texts in its
-    // message.
-    runCatching { waitUntil(30_000) { texts() == expected } }
-    assertEquals(expected, texts())
+    try {
+        waitFor("the texts $expected") { texts() == expected }
+    } catch (timeout: ComposeTimeoutException) {
+        // Only a timeout is swallowed, so that the assertEquals below fails with the actual texts
+        // in its message; any other error is the test's to see.
+    }
+    val actual = texts()
+    assertEquals(firstDifference(expected, actual), expected, actual)
 }
+
+/** Names the first index where the lists differ, for a failure's message; null if they are equal. */
+private fun firstDifference(expected: List<String>, actual: List<String>): String? {
+    val index = (0 until maxOf(expected.size, actual.size))
+        .firstOrNull { expected.getOrNull(it) != actual.getOrNull(it) } ?: return null
+    fun textIn(texts: List<String>) = texts.getOrNull(index)?.let { "\"$it\"" } ?: "missing"
+    return "Text $index should be ${textIn(expected)} but is ${textIn(actual)}."
+}
+
+/** The screen for a failure's message: a line for each node with a text, a field's input or a content description. */
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    val shown = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+    onAllNodes(shown, useUnmergedTree = true).fetchSemanticsNodes().joinToString("\n") { node ->
+        listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.Text)?.joinToString { "\"${it.text}\"" },
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString { "described as \"$it\"" },
+        ).joinToString(prefix = "  ")
+    }.ifEmpty { "  no texts at all" }
+}.getOrElse { "  nothing readable ($it)" } // An error here must not hide the timeout being reported.
 
 fun clipboardText() =
     RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString()
